The where clause parsing for the options provider only accepts names written literally in `name IN (...)`, and any non-null whereArgs is rejected outright. Callers that follow the usual content provider habit of passing `?` placeholders with selectionArgs get an IllegalArgumentException. Literal names are also limited to word characters, so a key such as one containing a dot cannot be selected through a where clause at all.

Placeholders in the IN list should be filled from whereArgs, in order. A mismatch between the number of placeholders and the number of arguments should be rejected, and so should an empty argument. Existing literal-only where clauses must keep working.

Today `Arguments` takes the uri, the where clause and the whereArgs and reduces them to a table plus either a key, a list of names, or nothing. The where clause is matched against `whereClausePattern`, which accepts only `name IN (list)` where every list item is `\w+`. Both branches that parse a where clause first check `strArr != null` and throw "whereArgs not supported". The catch block then wraps that into the usage IllegalArgumentException. So the standard content provider way of passing values, `name in (?, ?)` with selectionArgs, always fails. Because the literal form only allows word characters, a name with a dot or a dash has no way through the where clause.

The wanted behaviour is ordinary placeholder binding. Each `?` in the IN list takes the next whereArgs entry, and the resulting names array holds the bound values in list order. Literals and placeholders may be mixed. The count of whereArgs has to equal the count of placeholders exactly. Too few should fail, and so should too many, because a silently ignored argument usually means the caller built the clause wrongly.

The parsing logic currently sits twice in the constructor, in the one-segment branch and in the fallback branch, with only the indentation differing. Adding binding to both copies would double the new code and invite drift. So I pull the match-split-bind work into one private static helper, `parseNames(where, whereArgs)`. Both try blocks call it and then assign `key`, `names` and `table` and return, exactly as they do now. The surrounding try/catch stays, so every failure inside the helper, including the NullPointerException from matching a null where, still reaches callers as the same usage IllegalArgumentException with the cause attached. The usage text itself stays untouched.

The pattern has to accept `?` as a list item. I change each item from `\w+` to `(?:\w+|\?)`, using non-capturing groups so that group 1 still holds the whole list and group 2 keeps its old role. The pattern is public, but widening what it matches is compatible: every string it accepted before it still accepts, and group 1 of such a string is unchanged. The leading `\s*` inside the parentheses and the trailing item guarantee group 1 starts and ends on a non-space, so splitting on `\s*,\s*` yields clean items, and a placeholder item is exactly the string "?".

I considered an alternative: skip binding and just let whereArgs through when the clause has no placeholders. That would still leave the `?` form rejected, which is the actual gap, so binding is the point. A second option would be to bind by substituting into the where string before matching, but that would let an argument containing a comma or a parenthesis change the shape of the clause. Binding after the split keeps each argument as exactly one name, whatever characters it holds.

Bound values are not forced to match `\w+`. That restriction exists only because literals have to be tokenised from the clause text, and lifting it for bound values is what makes dotted keys selectable. I do reject a null or empty entry via `TextUtils.isEmpty`, since an empty name can never be a real key and a null would otherwise leak into `names`.

Some edge cases. An empty whereArgs array with a literal-only clause, such as `name in (a)` with `new String[0]`, was rejected before because the array is non-null; now it is accepted, since zero placeholders matches zero arguments. With the flag set, a one-segment uri, a null where and a non-null whereArgs still goes into parsing and still fails, now because the matcher gets null rather than on the whereArgs check. The outer exception is the same either way, and only its cause differs. The two-segment path with null where and whereArgs does not touch the helper, so the key form is unchanged. The bare one-segment uri with the flag set still yields null names.

As an example, take the uri `content://auth/settings` with where `name in (?, b_c)`, whereArgs `["foo.bar"]` and the flag false. Today it throws IllegalArgumentException caused by "whereArgs not supported". With the helper, names is `["foo.bar", "b_c"]`, key is null and table is "settings". With where `name IN (?, ?)` and whereArgs `["a"]`, the helper runs out of arguments on the second placeholder and throws "not enough whereArgs for placeholders", which surfaces as the usage exception. With `name in (a)` and whereArgs `["x"]`, no placeholder consumes the argument, so it fails with "too many whereArgs: expected 0 but got 1".

The delete path asserts that names is non-null, and it still gets a non-null array whenever parsing succeeds. The query and update paths read `key` and `names` as before. Nothing else in the class needs to change beyond the header comment and the pattern's Javadoc, which now describe the placeholder form.

Tests should pin down several things. Literal-only clauses give identical names. Mixed literals and placeholders bind in order. Both too few and too many arguments are rejected. An empty or null argument is rejected. A bound value with non-word characters is passed through verbatim. An empty whereArgs array with a literal clause is accepted. The bare-uri and table/name cases behave as before.

@@ -3,7 +3,8 @@
  * of three things: a single key from the path, a list of names from a where clause, or nothing for
  * the whole table. The first path segment is the table in every branch. The flag decides whether a
  * bare one-segment uri with no where clause is accepted. Failures while parsing a where clause are
- * rethrown as IllegalArgumentException with a usage message.
+ * rethrown as IllegalArgumentException with a usage message. A "?" in the where clause list takes
+ * the next whereArgs entry in order, and every whereArgs entry must be used by one placeholder.
  */
 package sos.dev.options.provider;
 
@@ -20,8 +21,9 @@
     /**
      * Accepts only name IN (list) with word-character names; for example " name in (a, b_c) "
      * captures "a, b_c" in group 1. The keyword name must be lowercase, while IN may use any case.
+     * An item may also be a "?" placeholder, as in " name in (?, b_c) ".
      */
-    public static final Pattern whereClausePattern = Pattern.compile("\\s*name\\s+[Ii][Nn]\\s+\\(\\s*(\\w+(\\s*,\\s*\\w+)*)\\s*\\)\\s*");
+    public static final Pattern whereClausePattern = Pattern.compile("\\s*name\\s+[Ii][Nn]\\s+\\(\\s*((?:\\w+|\\?)(\\s*,\\s*(?:\\w+|\\?))*)\\s*\\)\\s*");
     public final String key;
     public final String[] names;
     public final String table;
@@ -34,18 +36,11 @@
             // which rejects the request.
             if (!z || str != null || strArr != null) {
                 try {
-                    if (strArr != null) {
-                        throw new IllegalArgumentException("whereArgs not supported");
-                    }
-                    Matcher matcher = whereClausePattern.matcher(str);
-                    if (matcher.matches()) {
-                        this.key = null;
-                        this.names = matcher.group(1).split("\\s*,\\s*");
-                        this.table = parseTable(uri);
-                        return;
-                    } else {
-                        throw new IllegalArgumentException("where not valid");
-                    }
+                    String[] parsedNames = parseNames(str, strArr);
+                    this.key = null;
+                    this.names = parsedNames;
+                    this.table = parseTable(uri);
+                    return;
                 } catch (Exception e) {
                     throw new IllegalArgumentException(String.format("Supported SQL:\n  uri content://" + uri.getAuthority() + "/some_table/some_property with null where and where args\n  but got - uri:%1s, where:%2s whereArgs:%3s", uri, str, Arrays.toString(strArr)), e);
                 }
@@ -53,18 +48,11 @@
             this.key = null;
         } else if (size != 2 || str != null || strArr != null) {
             try {
-                if (strArr != null) {
-                    throw new IllegalArgumentException("whereArgs not supported");
-                }
-                Matcher matcher = whereClausePattern.matcher(str);
-                if (matcher.matches()) {
-                    this.key = null;
-                    this.names = matcher.group(1).split("\\s*,\\s*");
-                    this.table = parseTable(uri);
-                    return;
-                } else {
-                    throw new IllegalArgumentException("where not valid");
-                }
+                String[] parsedNames = parseNames(str, strArr);
+                this.key = null;
+                this.names = parsedNames;
+                this.table = parseTable(uri);
+                return;
             } catch (Exception e2) {
                 throw new IllegalArgumentException(String.format("Supported SQL:\n  uri content://" + uri.getAuthority() + "/some_table/some_property with null where and where args\n  but got - uri:%1s, where:%2s whereArgs:%3s", uri, str, Arrays.toString(strArr)), e2);
             }
@@ -80,6 +68,39 @@
         this.table = parseTable(uri);
     }
 
+    /**
+     * Matches where against whereClausePattern and returns the listed names. Each "?" in the list
+     * is replaced by the next whereArgs entry in order; the number of entries must equal the number
+     * of placeholders, and a null whereArgs counts as no entries. Empty entries are rejected.
+     */
+    private static String[] parseNames(String where, String[] whereArgs) {
+        Matcher matcher = whereClausePattern.matcher(where);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("where not valid");
+        }
+        String[] names = matcher.group(1).split("\\s*,\\s*");
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!"?".equals(names[i])) {
+                continue;
+            }
+            if (whereArgs == null || next >= whereArgs.length) {
+                throw new IllegalArgumentException("not enough whereArgs for placeholders");
+            }
+            String arg = whereArgs[next];
+            if (TextUtils.isEmpty(arg)) {
+                throw new IllegalArgumentException("whereArgs entry " + next + " is empty");
+            }
+            names[i] = arg;
+            next++;
+        }
+        int given = whereArgs == null ? 0 : whereArgs.length;
+        if (next != given) {
+            throw new IllegalArgumentException("too many whereArgs: expected " + next + " but got " + given);
+        }
+        return names;
+    }
+
     public static String parseTable(Uri uri) {
         if (uri.getPathSegments().size() > 0) {
             String table = uri.getPathSegments().get(0);
